The liveset row shows which set is current and whether it is playing, but not how far playback has got. The subtitle gives only the DJ name and the total duration, so someone halfway through a long set has to look elsewhere for that. Let callers optionally tell the row what fraction of the set has been played. The current row should then show it as a ring on the round play button and as a whole percentage at the end of the subtitle. Out-of-range fractions should be clamped and non-finite ones ignored. Other sets, and callers that pass nothing, should look as they do today.

The row learns about playback only through isCurrent and isPlaying. Those two flags can say that a set is selected and that it is running, but they cannot express a position. The subtitle is built from djDetail.dj_name and formatSeconds(liveset.duration), so it reads the same at the first second and at the last. For a long liveset that is the most obvious thing the current row leaves out.

The row is stateless by design, and its header comment says that the caller owns playback state. I keep it that way: the position comes in as a parameter, and the row neither polls a player nor runs a timer. The header tells the caller to pass new flags for the row to change, which becomes too narrow once a number is passed as well, so that wording has to cover the new value too.

I take a nullable Float fraction called progress instead of an elapsed time in seconds. With seconds, the row would have to divide by liveset.duration, and I would first have to check which numeric type that field has and whether it can be zero or missing. A fraction leaves that division with the caller, which probably already has a position and a length from its player. Null is the default and means that the position is unknown, which is different from 0f, a set that is known to be at its start.

The parameter goes last in the list, after onToggleFavorite. Calls with named arguments and fully positional calls then keep compiling and get null. The one form that would stop compiling is a call that passes onToggleFavorite as a trailing lambda, because a trailing lambda binds to the last parameter. With three callbacks in the signature that form is unlikely, but it still has to be checked before merging.

The raw value should not reach the drawing code directly. A caller that divides by a length it does not know yet gets NaN from 0f / 0f or Infinity from 5f / 0f, and coerceIn alone lets NaN through. roundToInt throws on NaN, so that would crash the composition. I therefore put the rule into one small function, livesetPlayedFraction, which returns null unless the set is current and the value is finite, and otherwise clamps it to 0f..1f. Testing isCurrent there also means that a list can hand the same progress to every row without marking the wrong ones.

For the ring, the circle's modifier chain already has a natural slot. Its last step adds a border when the set is not current and a plain Modifier when it is, so the current circle has no outline at all. Turning that if into a when with three branches keeps the faint border for other sets, gives the current set a ring when a fraction is known, and falls back to the plain Modifier otherwise. Because this step comes after background, drawBehind paints over the pink fill but under the icon, and onAccent is a colour the palette supplies for use on an accent. isPlaying plays no part in this choice, so a paused set keeps its ring.

The obvious alternative is material3's CircularProgressIndicator, since the file already uses that library. Its determinate form takes a plain Float in some versions and a lambda in others, so I would have to check which one the project uses, and it would also need sizing to fit the button. A circle and an arc through drawBehind are short and rest only on basic Compose drawing calls. A stroke is centred on its path, so I inset the drawing by half the stroke width; without that, the outer half would fall outside the bounds. The arc starts at -90 degrees, which is the top, and runs clockwise over a paler full circle, so a fraction of 0f still shows an empty track.

A ring that is only painted says nothing to a screen reader and is hard to read precisely, which is why the subtitle also gets the percentage. It goes at the end, behind the same middle dot, so the existing text stays unchanged in front of it. The subtitle is limited to one line, so a very long DJ name may push the percentage out of sight; the ring still shows the position then.

Take a current set with progress 0.25f. Under the present lines the circle is plain pink and the subtitle stops after the duration, whatever the player is doing. Under the new lines the arc sweeps 90 degrees and the subtitle ends in " · 25%". With 1.3f the value is clamped to 1f, which gives a full ring and " · 100%", while NaN gives neither ring nor percentage.

Unit tests should pin livesetPlayedFraction: null for a null input, for NaN, for Infinity and for any value when isCurrent is false, 0f for a negative fraction, 1f for 1.3f, and 0.25f unchanged. A Compose test could check that the percentage appears only on the current row. One detail to accept knowingly is that rounding makes 0.996f read as 100% slightly before the end. The cost is that each new fraction recomposes the row, so a caller should probably update it about once a second and not on every frame.

@@ -2,8 +2,9 @@
  * Draws one liveset as a horizontal row with a round play/pause button, a title and subtitle
  * column, a YouTube button and a favorite button. The row keeps no state of its own. The caller's
  * isCurrent and isPlaying flags pick the icon and colours and decide what a tap on the circle
- * does. Taps are reported only through the callbacks, so the caller owns playback and favorite
- * state and must pass new flags for the row to change.
+ * does. An optional progress fraction adds a ring and a percentage to the current set. Taps are
+ * reported only through the callbacks, so the caller owns playback and favorite state and must
+ * pass new values for the row to change.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,30 @@
 import com.example.beatmonkey.crystal.ui.components.YouTubeIconButton
 import com.example.beatmonkey.crystal.ui.theme.WLType
 import com.example.beatmonkey.crystal.ui.theme.WhiteLabelColors
+import kotlin.math.roundToInt
+
+/**
+ * The fraction to show for a row, clamped to 0..1. Null when the set is not current or when the
+ * progress is unknown, which includes the NaN or infinity of a division by a zero length.
+ */
+internal fun livesetPlayedFraction(progress: Float?, isCurrent: Boolean): Float? =
+    progress?.takeIf { isCurrent && it.isFinite() }?.coerceIn(0f, 1f)
+
+/** Draws a pale full circle with the played part on top, clockwise from the top. */
+private fun Modifier.progressRing(fraction: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = 3.dp.toPx()
+    // A stroke is centred on its path, so half its width keeps the ring inside the bounds.
+    inset(strokeWidth / 2) {
+        drawCircle(color = color.copy(alpha = 0.3f), style = Stroke(strokeWidth))
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            style = Stroke(strokeWidth),
+        )
+    }
+}
 
 /** Speel/pauze, titel, YouTube, favoriet. */
 @Composable
@@ -53,7 +82,10 @@
     onTogglePlayPause: () -> Unit,
     onSelectSet: (LivesetItem) -> Unit,
     onToggleFavorite: (LivesetItem) -> Unit,
+    // Played part of the set from 0 to 1, or null when unknown. Only the current set shows it.
+    progress: Float? = null,
 ) {
+    val playedFraction = livesetPlayedFraction(progress, isCurrent)
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -73,13 +105,17 @@
                     .background(if (isCurrent) colors.pink else colors.paper2)
                     .clickable(onClick = select)
                     .then(
-                        if (!isCurrent)
-                            Modifier.border(
-                                1.dp,
-                                colors.chipBorder.copy(alpha = 0.35f),
-                                CircleShape,
-                            )
-                        else Modifier,
+                        when {
+                            !isCurrent ->
+                                Modifier.border(
+                                    1.dp,
+                                    colors.chipBorder.copy(alpha = 0.35f),
+                                    CircleShape,
+                                )
+                            playedFraction != null ->
+                                Modifier.progressRing(playedFraction, colors.onAccent)
+                            else -> Modifier
+                        },
                     ),
         ) {
             // Pause shows only when this set is current and playing. A current but paused set
@@ -106,8 +142,11 @@
             )
             // The subtitle joins the DJ name and the formatted duration with a middle dot on one
             // line. On the current row it uses onInk at 72% alpha, dimmer than the title above it.
+            // When its progress is known, the current row also ends in the played percentage.
             Text(
-                text = djDetail.dj_name + " · " + formatSeconds(liveset.duration),
+                text =
+                    djDetail.dj_name + " · " + formatSeconds(liveset.duration) +
+                        (playedFraction?.let { " · ${(it * 100).roundToInt()}%" } ?: ""),
                 style = WLType.small,
                 color = if (isCurrent) colors.onInk.copy(alpha = 0.72f) else colors.ink2,
                 maxLines = 1,
